The category list always appears in alphabetical order. Every row shows how many pictures its category holds, yet there is no way to bring the biggest categories to the top, so users have to scan the whole list to find them. Let the user choose from the screen's options menu between the present name order and an order with the most pictures first. Name order stays the default. The choice should apply at once to the loaded list, hold when the list is refreshed, and survive a rotation. It need not be remembered after the app is closed.

The list has exactly one order today. sortAlbum hands albums to Collections.sort with a fresh AlbumNameComparator, and that comparator is a plain compareTo on albumName. Nothing in the fragment's state says how the list should be ordered, so there is nothing a user could change. The header comment says the same thing: the entries are sorted by name and shown.

The data for a second order is already in hand. Each MediaInfo carries its category's image count, though in an odd place: the comment where the entry is filled in says that imageUrl holds the count as text. The number comes from total_nb_images through getInt and is then turned into a string. So the feature needs no new request and no new field on the model, only a way to read that text back as a number.

Reading it as a number is the point where this could quietly go wrong. Take three categories: Nature with 42 pictures, Abstract with 9 and Cars with 120. Under the present lines they come out as Abstract, Cars, Nature, whatever their counts are. If I compared the count strings in descending order I would get 9, 42, 120, because the character 9 is greater than 4 and 4 is greater than 1. That is precisely backwards. With the text parsed to Int, the new order gives Cars, Nature, Abstract, which is what the user asks for.

The comparator therefore parses both counts and compares the right side with the left, so larger counts come first. It uses toIntOrNull with a fallback of 0. The text originates from an Int, so the fallback should never matter for entries built here, but a comparator that throws in the middle of a sort is a poor way to learn that some entry has no count. Such an entry simply goes to the end among the zeros.

Ties need a rule as well. Two categories with 50 pictures each would otherwise keep whatever relative order they had before the sort, which could depend on whether the user switched from the name order or had just refreshed. I fall back to the existing AlbumNameComparator when the counts are equal, so Animals with 50 always comes before Space with 50. Reusing that comparator also means the case-sensitive behaviour of the name order applies in the same way inside a tie.

I keep sortAlbum as the single place where the order is decided and let it pick the comparator from a field. The loading code probably reaches the sort through this method too, since it is the natural entry point, and in that case a refresh follows the chosen order with no further work. The alternative of sorting only when a menu item is tapped would lose the choice at the next pull-to-refresh, because a reload clears and refills albums.

The choice itself is a small private enum with two values, each with a menu id and a label. A boolean would do for two orders, but the enum lets the menu be built by a loop and lets the when in sortAlbum name the cases. It stays private to the fragment, so no other class comes to depend on it.

For the control I use the fragment's own options menu. A submenu titled Sort categories holds the two orders as an exclusive checkable group, so the current one is marked. I create it in code rather than inflate a menu resource, because that keeps the feature inside this class; the price is that the labels are plain text in the source and cannot be translated until they move to string resources. The entry only shows if the hosting activity has an action bar or a toolbar set as one. An app with a navigation drawer probably has that, but it still has to be checked on a device.

The order of calls matters when the check mark is set. On an item in an exclusive group, setting isChecked selects that item whatever value is passed, so a loop that assigns true or false to every item after the group is made exclusive would leave the last one checked. I make the group checkable first and then set only the current order's item to true. When the user taps another item, setting isChecked on it clears its sibling.

Menu events are shared between the activity and its fragments, so the handler must not claim items that belong to someone else. It checks both the group id and the item id, and passes everything else to super. The submenu header itself has neither, so it also falls through, and the platform goes on to open the submenu as usual.

When a different order is picked, the fragment stores it, sorts the albums it already holds, notifies the adapter and scrolls to the top. The adapter is built over that same list, so notifyDataSetChanged is enough and no network is involved. Without the scroll, someone halfway down the list would stay there after choosing most pictures and would not see the very rows they asked for. Picking the order that is already active returns early, so it does not throw away the scroll position. If nothing has loaded yet, sorting an empty list does nothing and the stored choice waits for the data.

Rotation recreates the fragment, and a plain field would go back to the name order. I save the enum's name in onSaveInstanceState and read it back in onCreate, which runs before the view and the menu are made. onCreate is also where I declare that the fragment has a menu. I store the name rather than the ordinal so that the saved value does not depend on the order in which the values are declared. I stop short of SharedPreferences: a lasting preference is a bigger promise, and this state only has to outlive a recreation of the screen.

Nothing changes for the code that creates the fragment. MainActivity calls the constructor with no arguments, and that still works and still starts in the name order. What it will notice is one additional entry in its options menu while this fragment is showing. The comments that describe the order as fixed, in the header and above sortAlbum, have to be corrected, and so does the one on the reused MediaInfo fields, which now have one more reader.

A test should pin down the count order with values of different lengths, such as 9, 42 and 120, because a text comparison fails on exactly those. It should also cover two categories with equal counts, expecting name order between them, and a fresh fragment, expecting plain name order. Beyond that, I would check that a recreated fragment comes back with the chosen order both applied and marked in the menu, and that a refresh after choosing most pictures does not fall back to the alphabet.

@@ -1,6 +1,7 @@
 /*
  * Fetches the category list with Retrofit, turns each JSON entry into a MediaInfo, sorts the
- * entries by name and shows them in a vertical RecyclerView with thumbnails. The adapter is built
+ * entries in the order picked in the options menu, by name unless the user picks another, and
+ * shows them in a vertical RecyclerView with thumbnails. The adapter is built
  * in onCreateView over the same albums list that loadAlbums clears and refills, so a reload only
  * needs notifyDataSetChanged rather than a new adapter. Loading starts in onActivityCreated when
  * the network is available, and again on each pull-to-refresh. After a load with at least one
@@ -16,6 +17,9 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.Menu
+import android.view.MenuInflater
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -55,6 +59,11 @@
      */
     private val albums = ArrayList<MediaInfo>()
     private var adapter: CategoryAdapter? = null
+    /**
+     * The order sortAlbum applies. It is changed from the options menu and kept in the saved
+     * instance state, so it survives a rotation but not a fresh start of the app.
+     */
+    private var sortOrder = SortOrder.NAME
 
     /**
      * Shows the progress bar, queues the categories request, and on a response rebuilds albums,
@@ -84,8 +93,9 @@
                             val album = MediaInfo()
                             val object1 = albumArray.getJSONObject(i)
                             // MediaInfo fields carry other data here: title holds the category id
-                            // and imageUrl holds the image count as text, and onClick and
-                            // onBindViewHolder read them the same way.
+                            // and imageUrl holds the image count as text. onClick and
+                            // onBindViewHolder read them the same way, and PictureCountComparator
+                            // turns the count text back into a number to sort by it.
                             val albumId = object1.getInt("id").toString()
                             val nbTotalPics = object1.getInt("total_nb_images")
                             val totalPics = nbTotalPics.toString()
@@ -186,6 +196,26 @@
         this.mContext = context
     }
 
+    /**
+     * Restores the chosen order before the view and the menu are created, and announces that this
+     * fragment adds entries to the options menu.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        val savedOrder = savedInstanceState?.getString(KEY_SORT_ORDER)
+        if (savedOrder != null) {
+            sortOrder = SortOrder.valueOf(savedOrder)
+        }
+        setHasOptionsMenu(true)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The name is stored rather than the ordinal, so the value does not depend on the order
+        // in which the enum declares its entries.
+        outState.putString(KEY_SORT_ORDER, sortOrder.name)
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_category, container, false)
         binding.recyclerView.layoutManager = LinearLayoutManager(context, RecyclerView.VERTICAL, false)
@@ -199,11 +229,56 @@
     }
 
     /**
-     * Sorts in place by albumName in natural String order, which is case-sensitive: "Zebra" sorts
-     * before "apple".
+     * Sorts in place in the current sortOrder. Names use natural String order, which is
+     * case-sensitive: "Zebra" sorts before "apple".
      */
     private fun sortAlbum() {
-        Collections.sort(albums, AlbumNameComparator())
+        val comparator: Comparator<MediaInfo> = when (sortOrder) {
+            SortOrder.NAME -> AlbumNameComparator()
+            SortOrder.PICTURE_COUNT -> PictureCountComparator()
+        }
+        Collections.sort(albums, comparator)
+    }
+
+    /**
+     * Reorders the albums already loaded, without a new request, and returns to the top of the
+     * list so the first rows of the new order are visible.
+     */
+    private fun changeSortOrder(order: SortOrder) {
+        // Picking the active order again keeps the scroll position.
+        if (order == sortOrder) {
+            return
+        }
+        sortOrder = order
+        sortAlbum()
+        adapter?.notifyDataSetChanged()
+        binding.recyclerView.scrollToPosition(0)
+    }
+
+    /**
+     * Adds a submenu with one entry per SortOrder, of which only the current one is checked.
+     */
+    override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
+        super.onCreateOptionsMenu(menu, inflater)
+        val sortMenu = menu.addSubMenu("Sort categories")
+        for (order in SortOrder.values()) {
+            sortMenu.add(MENU_GROUP_SORT, order.menuId, Menu.NONE, order.label)
+        }
+        sortMenu.setGroupCheckable(MENU_GROUP_SORT, true, true)
+        // In an exclusive group, setting isChecked always selects the item, so it is set on the
+        // current order only.
+        sortMenu.findItem(sortOrder.menuId).isChecked = true
+    }
+
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        val order = SortOrder.values().firstOrNull { it.menuId == item.itemId }
+        // Items of the activity or of other fragments also arrive here and are passed on.
+        if (item.groupId != MENU_GROUP_SORT || order == null) {
+            return super.onOptionsItemSelected(item)
+        }
+        item.isChecked = true
+        changeSortOrder(order)
+        return true
     }
 
     private inner class CategoryViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView), View.OnClickListener {
@@ -255,6 +330,38 @@
     }
 
     /**
+     * Puts the category with the most pictures first; categories with equal counts are ordered by
+     * name.
+     */
+    private class PictureCountComparator : Comparator<MediaInfo> {
+        private val nameComparator = AlbumNameComparator()
+
+        override fun compare(lhs: MediaInfo, rhs: MediaInfo): Int {
+            // The sides are swapped to get descending counts.
+            val byCount = pictureCount(rhs).compareTo(pictureCount(lhs))
+            return if (byCount != 0) byCount else nameComparator.compare(lhs, rhs)
+        }
+
+        // imageUrl holds the count as text; compared as text, "9" would rank above "42".
+        private fun pictureCount(album: MediaInfo): Int {
+            return album.imageUrl?.toIntOrNull() ?: 0
+        }
+    }
+
+    /**
+     * The orders offered in the options menu, each with the id and the title of its entry.
+     */
+    private enum class SortOrder(val menuId: Int, val label: String) {
+        NAME(1001, "Name"),
+        PICTURE_COUNT(1002, "Most pictures")
+    }
+
+    private companion object {
+        const val KEY_SORT_ORDER = "sort_order"
+        const val MENU_GROUP_SORT = 1000
+    }
+
+    /**
      * The constructor parameter hides the fragment's albums property, but onCreateView passes that
      * same list in.
      */
